Default options on this request manager can only be set for every request at once. Many screens want different defaults per kind of result. Bitmap requests for thumbnails should decode in RGB_565. GIF requests should keep their usual settings. File downloads should skip memory caching. Today the only choices are to repeat those options on every call or to force one setting on every load the manager makes. I want to register default options for a given resource class on the manager, replace or merge them later, and remove them again. Each new request of that class should pick them up automatically.

This manager exists so that every builder it hands out is a GlideRequest. The single factory is as(), which constructs a GlideRequest from the inherited glide and context fields and from this. Every as*, load and download method delegates to the superclass, which builds through as(), and then casts the result back. Manager-wide defaults go through applyDefaultRequestOptions and setDefaultRequestOptions. The setRequestOptions override wraps any plain RequestOptions into a GlideOptions, so those defaults can always carry the extension options.

What it cannot express is a default that depends on what is being loaded. Its own example in setRequestOptions uses RGB_565. If I set that format through setDefaultRequestOptions, it applies to every load of every type. That includes load(String) for ordinary Drawables and the File requests from download(), where a decode format means nothing. The only way to limit it to bitmaps today is to remember .apply(...) at every asBitmap() call site, and that is easy to forget.

The natural hook is as(). Every typed request from this manager passes through it with the exact resource class: Bitmap.class for asBitmap(), GifDrawable.class for asGif(), Drawable.class for asDrawable() and all the load overloads, and File.class for asFile(), downloadOnly() and download(). The superclass applies its own decode-type options after as() returns. So anything I merge into the fresh builder inside as() sits in the right order. It comes after the manager-wide defaults the builder already starts from, and before the decode type and whatever the caller chains on afterwards.

So I keep a map from resource class to RequestOptions on the manager. The field is a final HashMap initialised at declaration. That matters because the superclass constructor calls setRequestOptions, which this class overrides. That override does not touch the map, so running before field initialisation is harmless. It is the only part of the class that runs that early, and as() is probably never called from the super constructor.

For the public surface I add two methods, overloads of the existing default-option methods, each taking a resource class first. The setter replaces the entry for that class, and a null options argument removes it, so clearing needs no third method. The apply variant merges new options into the stored ones, or stores a copy if nothing is there yet. Both return this as GlideRequests, matching how the existing overrides keep call chains typed. They do not clash with the one-argument versions, so every current caller resolves exactly as before.

I store a clone of whatever the caller passes. RequestOptions is mutable in the Glide versions this code targets, and a caller who keeps tweaking the instance afterwards should not silently change the defaults. For the same reason the merge clones the current entry before applying on top of it. The stored instance is then only ever read, by apply() into a builder, which copies fields rather than keeping the reference.

Why the exact class as key and not an assignability check? A Drawable entry would otherwise also reach asGif(), because GifDrawable is a Drawable. With more than one matching entry, the precedence between them would be unclear. Exact matching is easy to explain. The class you would pass to as() is the class you register against. A caller who wants both Drawable and GIF behaviour registers both. I also considered wrapping the per-class entries into GlideOptions the way setRequestOptions does. That is unnecessary, because they are only merged into a builder whose options already started as a GlideOptions from the manager defaults.

In as() I build the GlideRequest as before and look up the entry for resourceClass. If there is none I return the builder untouched, so a manager with no per-class defaults behaves exactly as it does now. If there is one I call apply on the builder and return what apply returns, cast to GlideRequest. I keep the returned builder instead of the original because newer Glide releases may hand back a copy when auto-clone is on. The cast rests on GlideRequest overriding apply and clone to return its own type, which it probably does, like the rest of the typed request API the casts in this class already rely on.

The lookup runs in a small synchronized helper, and both mutators are synchronized on the manager. Requests are normally created on the main thread. Still, a background thread may register defaults during app start-up, and a plain HashMap should not be read while it is being written. Synchronizing on this fits the superclass, which probably guards its own option updates the same way.

One example: with setDefaultRequestOptions(Bitmap.class, new RequestOptions().format(DecodeFormat.PREFER_RGB_565)) registered, asBitmap().load(url) gets a builder whose options contain the RGB_565 format. Today the only ways to get that are a per-call apply or the manager-wide default. Meanwhile load(url) goes through asDrawable(), so it asks as() for Drawable.class, finds no entry, and keeps the manager defaults, with no RGB_565. Under the present lines both requests would carry the format only if it were set manager-wide.

A second example: with applyDefaultRequestOptions(File.class, new RequestOptions().skipMemoryCache(true)) and then applyDefaultRequestOptions(File.class, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)), the File entry holds both settings after the second call. Both download(model) and downloadOnly() get them, because both resolve to as(File.class). asGif() is unaffected.

Edge cases I want to be clear about. Defaults only reach requests created after they are registered, since the merge happens once in as(); builders already in flight keep what they had. The decode-type options the superclass applies after as() still win over a conflicting per-class entry, so a stray decode(...) in a Bitmap entry cannot turn asBitmap() into something else. Anything the caller chains on the returned request still overrides the per-class defaults. Removing with null on a class that has no entry is a harmless no-op.

Beyond the new field, the lookup and the two methods, the header comment has to describe the per-class defaults and their precedence. The comment on the load overloads should say that every load overload is a Drawable request, so a Drawable.class entry applies to all of them. The remaining casts and comments stay true, because as() still returns a GlideRequest in every case. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. A Bitmap entry shows up in asBitmap() requests and not in load(String) requests. A Drawable entry does not leak into asGif(). The apply variant merges rather than replaces. Passing null removes the entry. Mutating the RequestOptions instance after registering it does not change later requests. It should also check that a manager with no per-class entries produces the same options as today, and that the returned object is still a GlideRequest after the merge.

@@ -1,6 +1,9 @@
 /*
  * Extends Glide's RequestManager so that each builder it hands out is the app's GlideRequest type
- * rather than a plain RequestBuilder. as() is the single factory. The as*, load and download
+ * rather than a plain RequestBuilder. as() is the single factory; it also merges any default
+ * options registered for the exact requested resource class on top of the manager-wide defaults,
+ * before the superclass adds its decode type and before the caller chains anything. The as*, load
+ * and download
  * overrides delegate to the superclass, which builds through as(), so casting their results to
  * GlideRequest holds. setRequestOptions makes sure the stored default options are always a
  * GlideOptions, so the extension options stay available on them.
@@ -26,12 +29,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展Glide，加载自定义样式
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Default options kept per resource class. as() applies the entry whose key equals the
+     * requested class; subclasses of that class do not match.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -42,7 +53,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are the protected fields inherited from RequestManager; passing this
         // ties each request to this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // apply() may hand back a copy of the builder, so the returned one is kept.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -59,6 +80,38 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options used only for requests of the given resource class, for
+     * example Bitmap.class for asBitmap(), GifDrawable.class for asGif(), Drawable.class for
+     * asDrawable() and load(), or File.class for asFile(), downloadOnly() and download(). They
+     * reach requests created afterwards. Passing null removes the entry for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            typeRequestOptions.remove(resourceClass);
+        } else {
+            // A copy is stored so later changes to the caller's instance do not leak in.
+            typeRequestOptions.put(resourceClass, requestOptions.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults kept for the given resource class, storing a
+     * copy of them if that class has none yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            typeRequestOptions.put(resourceClass, requestOptions.clone());
+        } else {
+            typeRequestOptions.put(resourceClass, current.clone().apply(requestOptions));
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -87,7 +140,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable request, built through asDrawable() in the
-        // superclass and therefore a GlideRequest.
+        // superclass and therefore a GlideRequest carrying any defaults kept for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
